When a location fix is read from JSON, an altitude that is null or not a number makes the rest of the fix disappear: timestamp, source, speed, heading and the accuracy figures all stay at their defaults, although the payload carried them. Figures that are simply absent, such as confidence or accuracy, come out as NaN instead of the documented-looking zero. One unusable figure should cost only itself. Every missing or non-finite figure should read as its ordinary default, which is -1 for heading and 0 for the others. Coordinates, and what is written back to JSON, should stay as they are.

The trouble starts with the altitude. The present code fetches it from the point object with `opt`, and if it is not a Java null, it runs `Double.valueOf` on the string form. Text that does not parse throws, and the comment there says what follows: the exception goes to the outer catch, which skips every field read after it. That catch is empty, so the caller gets a fix that looks complete and mostly is not.

An explicit JSON null is the most likely way to hit this. In org.json a null member comes back from `opt` as the `JSONObject.NULL` object, not as a Java null, so it passes the `altitude != null` check. Its string form is "null", which `Double.valueOf` rejects. A receiver without a vertical solution can quite reasonably send exactly that, so the least important figure decides whether all the others are read.

Take a point with longitude 116.3, latitude 39.9 and altitude null, next to timestamp 1700000000000, source "gnss", velocity 12.5 and heading 90. Under the present lines the coordinates are set, then the altitude throws, so timestamp stays 0, source stays empty, velocity stays 0 and heading stays -1. Under the new lines altitude becomes 0 and reading goes on, giving 1700000000000, "gnss", 12.5 and 90.

This loss matters further on. `LocationMerger` replaces a timestamp that is not above zero with the current time, and it sets its GPS flag only when the source equals "gnss". A fix cut short at the altitude is therefore recorded as fresh and not from GPS, with no speed and an unknown heading. Nothing in the merged record hints that the input was better than that.

The second weakness is in the figures themselves. `confidence`, `accuracy`, `verticalAccuracy`, `velocityAccuracy` and `headingAccuracy` are read with the one-argument `optDouble`, which gives NaN for a missing key, while `velocity` and `heading` pass fallbacks of 0 and -1. The fields are initialised to 0, so a fix built empty and a fix read from sparse JSON disagree about what an unreported accuracy looks like. NaN also makes every ordered comparison false, so a test such as accuracy above some limit and its opposite both fail.

With a payload that has no accuracy key, `accuracy` is NaN today and will be 0. The merger's check for a value above zero is false in both cases, so it still falls back to 100 there. Some other reader could be using `Double.isNaN` to detect an unreported figure, and that still has to be checked. I think 0 is the right answer anyway, because a fix made with the empty constructor already carries it and any careful reader must already treat it as unknown.

The small solution would be to give every `optDouble` call a fallback and read the altitude the same way. That covers missing and unparsable values, but not a NaN that arrives in the payload: the string "NaN" parses perfectly well as a double, so a fallback never comes into play. JSON has no way to hold such a number, and org.json refuses to store one, so an altitude of NaN would probably cause trouble again when the point is written out. I want one rule for what counts as usable, and that calls for a small reader of its own.

So I add a private `readFigure`, which takes the object, the key and the fallback. It parses the string form, as the altitude code does now, so 12.5 and "12.5" both keep working. A missing key, a JSON null, unparsable text, NaN and either infinity all give the fallback. The catch inside it is limited to `NumberFormatException`, the one failure expected from parsing, and it sits around a single value, so no failure can reach the neighbouring fields.

All seven figures in the main object and the altitude go through it, including `velocity` and `heading`, whose fallbacks stay 0 and -1. For ordinary values these two give what they give now, and only a non-finite value changes. The separate try blocks around `accuracy`, `verticalAccuracy` and `velocityAccuracy` no longer have a purpose and go. I use `isNaN` and `isInfinite` instead of `isFinite`, since the former also exist on older Android levels.

I deliberately leave the coordinates alone. A default is harmless for an altitude or an accuracy, but putting 0 in place of a longitude would move the fix somewhere real and wrong. Their parsing keeps its own catch, and a missing longitude or latitude still returns before anything is set. The outer catch stays too; with the altitude no longer throwing I expect nothing to reach it, but taking it away would reindent the whole body for no change in results.

The class is serializable and probably has saved or passed instances somewhere. Making the helper private keeps it out of the computed serial version, where a new public method would count, so that compatibility is not disturbed. The fields keep their names, types and initial values, and the JSON that the class writes is not involved. What does need mending is the prose: the altitude comment and the NaN comment both become false, and the constructor's description should state the rule for the remaining figures.

A test should pin the altitude case first, once with null and once with text such as "n/a", checking that timestamp, source, velocity and heading survive and altitude is 0. A second should read an object that holds only a valid point and expect 0 for confidence and every accuracy, 0 for velocity and -1 for heading. A third should pass "NaN" as heading and "12.5" as accuracy, expecting -1 and 12.5, which shows that a bad figure and a good string are told apart within one fix.

@@ -15,6 +15,7 @@
     public String source = "";
     public long timestamp = 0;
     public LngLat point = null;
+    // A figure that is not reported stays at the default given here: 0, or -1 for heading.
     public double confidence = 0;
     public double accuracy = 0;
     public double verticalAccuracy = 0;
@@ -31,6 +32,10 @@
     /**
      * The json argument must be non-null. Without a "point" object, or without longitude or
      * latitude in it, every field keeps its default and point stays null.
+     *
+     * Altitude, confidence, velocity, heading and the accuracy figures are read independently of
+     * each other: one that is missing or is not a finite number becomes 0 (-1 for heading), and
+     * the rest are still read.
      */
     public LocationFix(JSONObject json) {
         JSONObject pointJson = (JSONObject) json.opt("point");
@@ -39,7 +44,6 @@
         }
         Object longitude = pointJson.opt("longitude");
         Object latitude = pointJson.opt("latitude");
-        Object altitude = pointJson.opt("altitude");
         if (longitude == null || latitude == null) {
             return;
         }
@@ -53,43 +57,50 @@
                 point.latitude = Double.valueOf(String.valueOf(latitude));
             } catch (Exception ignore) {
             }
-            // A missing altitude becomes 0; an unparsable one throws to the outer catch, which
-            // skips every field read after it.
-            if (altitude != null) {
-                point.altitude = Double.valueOf(String.valueOf(altitude));
-            } else {
-                point.altitude = 0d;
-            }
+            // An unusable altitude becomes 0, just like a missing one, and reading carries on.
+            point.altitude = readFigure(pointJson, "altitude", 0);
             timestamp = json.optLong("timestamp");
             try {
                 source = json.optString("source");
             } catch (Exception ignore) {
             }
             spatialReference = json.optString("spatialReference");
-            // optDouble without a fallback yields NaN for missing keys, so absent confidence or
-            // accuracy figures read as NaN, while velocity falls back to 0 and heading to -1.
-            confidence = json.optDouble("confidence");
-            try {
-                accuracy = json.optDouble("accuracy");
-            } catch (Exception ignore) {
-            }
-            try {
-                verticalAccuracy = json.optDouble("verticalAccuracy");
-            } catch (Exception ignore) {
-            }
-            velocity = json.optDouble("velocity", 0);
-            try {
-                velocityAccuracy = json.optDouble("velocityAccuracy");
-            } catch (Exception ignore) {
-            }
-            heading = json.optDouble("heading", -1);
-            headingAccuracy = json.optDouble("headingAccuracy");
+            // The fallbacks match the field defaults, so a sparse object reads like an empty fix.
+            confidence = readFigure(json, "confidence", 0);
+            accuracy = readFigure(json, "accuracy", 0);
+            verticalAccuracy = readFigure(json, "verticalAccuracy", 0);
+            velocity = readFigure(json, "velocity", 0);
+            velocityAccuracy = readFigure(json, "velocityAccuracy", 0);
+            heading = readFigure(json, "heading", -1);
+            headingAccuracy = readFigure(json, "headingAccuracy", 0);
             hasGnss = json.optBoolean("hasGnss");
         } catch (Exception e) {
         }
     }
 
 
+
+    /**
+     * Reads a single figure, so that a bad value costs nothing but itself. Numbers and numeric
+     * strings such as "12.5" are taken. Anything missing, null, unparsable, NaN or infinite
+     * gives the fallback.
+     */
+    private static double readFigure(JSONObject json, String key, double fallback) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // JSONObject.NULL has the string form "null" and fails to parse like any other text.
+            double figure = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return fallback;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public JSONObject makeJSONObject() {
